The fourth page of the application leaves no trace of what it does. When random data fails to arrive, the user sees a brief message and is sent back; when next does nothing, nobody can tell that the page refused it; and a log does not show whether the page used cached data or asked for new data. Make each of these outcomes, the input handed to the four fields, and a failed native library load traceable in the device log, with how long a request took. Entered text must never be logged, and behaviour must stay as it is.

The page makes several decisions and reports almost none of them. It chooses between a cached copy and a fresh request, handles a failed response by showing a message and going back, and silently ignores a press on next when isOK is false. The only output a person ever gets is the toast, and that is gone in a moment. Someone holding a device log from a stuck application has nothing here to start from.

The failed request is the most awkward case. The observer hides the loading indicator, toasts the message and navigates up, so the page that could explain the problem has already left the screen. I want the same message in the log as a warning, together with the time the page waited. A refusal that comes back at once and one that comes after a long wait point to different causes, and the message alone does not separate them.

To measure the wait I keep one long in the fragment, requestStartedAt, set just before the loading indicator goes up and llRandom is called. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is outstanding and would then give a negative or absurd duration. The view model could probably hold this value too, but the fragment both starts the request and receives the response, so it can do the measuring without the view model learning about it.

As an example, say the request starts when elapsedRealtime is 5000 and an unsuccessful response with the message "timeout" arrives at 6200. Under the present lines the user sees a toast and the log stays empty. Under the new lines the toast and the step back are the same, and the log also holds "random data request failed after 1200 ms: timeout". A successful response at the same moment gives "random data received after 1200 ms" before llRandomRsp runs.

The start value is cleared once a response has been reported, and zero means that nothing is pending. That matters because the observer could be handed a response that this instance of the page did not ask for, for instance one the view model still holds after a recreation. In that case the line says there is no request pending on this page instead of printing the time since boot as if it were a duration. The measure is still only a diagnostic: if the view is created again while a request is outstanding, the second start replaces the first, and a late first response is measured against the wrong one. I accept that, since matching responses to requests would need an identifier that the observer does not have.

For the choice made in onViewCreated I log one line per branch, saying either that no valid cached random data exists and it is being requested, or that the page is filled from arguments. The check isObjRandomInfoValid is still called exactly once. The else branch needs braces now that it holds two statements, since without them dealArguments would run on both paths. This line gives the rest of the log its context: a page filled from the cache should have no request timing after it.

The four listeners carry what the user typed or pasted, and here the content has to stay out of the log. Two of the fields are ciphertexts and two are MD5 texts, and none of that belongs in a place that is routinely collected and passed around. What helps in diagnosis is which field received something and how long it was, because a truncated paste shows up as a wrong length. So a text "abcd" given to the first ciphertext listener, which today only reaches firstCipherObser, will also produce "firstRSAAESCiphertext received a text of length 4".

The report comes before the cast to String in each listener, and deliberately so. If the layout ever passes something other than a String, the cast throws a ClassCastException exactly as it does now, but the line ahead of it names the field and the class that arrived. A null is legal for the cast and is still passed on to set, so the helper describes it as null and does not call length on it. I put this in one small static method because four copies of the same null and type handling would soon drift apart. The comment in the first listener says that ciphertext updates only set the observable, so it has to mention the logging too.

In next, the refused press gets a warning and the accepted one an informational line just before navigation. I considered having the refusal name the field that is at fault, but the rule lives behind isOK, and repeating a guess at it in the fragment could put a false explanation in the log. The listener lines that come earlier already show which inputs arrived and their lengths. I also keep to a single call of isOK, since asking it again only for the log could repeat whatever it does besides answering.

The native library is loaded in the static initialiser, and if that fails the class cannot be used. The error is raised once at that point, while later attempts to use the class fail with a NoClassDefFoundError that says far less about the cause. I catch only UnsatisfiedLinkError, log it with its stack trace and throw the same object again, so the class still fails to initialise in the same way. Swallowing it would merely move the crash to the first native call.

Nothing changes for the layout side. The generated binding refers to Step4Click by its type, and that class keeps its name, its visibility and both of its methods. The listener fields also keep their names and types, so the binding parameters go on receiving what they receive now.

A test should pin down the quiet promises as much as the new lines. With a recognisable text passed to each listener, the captured log must contain its length and never the text itself. A failed response must still toast and navigate up, and its warning must carry the message. A second response without a new request must be reported as having none pending. Finally, next with isOK false must log the refusal and neither cache nor navigate.

@@ -7,6 +7,8 @@
 package com.peldalia.ddac.ui.fragment.lianlian.obj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.peldalia.architecture.interfaces.MyOnClickListener;
@@ -18,13 +20,24 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class ApplyLianlianObjStep4Fragment extends BaseFragment {
+    // What the user enters never goes to the log, only its length.
+    private static final String TAG = "ApplyObjStep4";
+
     static {
         // Loads the native DalreLia library once, when the class is initialised. If it is
-        // missing, an UnsatisfiedLinkError is thrown at that point.
-        System.loadLibrary("DalreLia");
+        // missing, the UnsatisfiedLinkError is logged and thrown on at that point.
+        try {
+            System.loadLibrary("DalreLia");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native library failed to load, the page cannot be used", e);
+            throw e;
+        }
     }
 
     ApplyLianlianObjStep4VM mState;
+
+    // elapsedRealtime() at the start of the request this page waits for, 0 if it waits for none.
+    private long requestStartedAt;
 
     @Override
     protected void initViewModel() {
@@ -33,11 +46,15 @@
         // without a successful response; a success is handed to llRandomRsp.
         mState.randomReq.get().observe(this, lianLianResponse -> {
                 hideLoading();
+                String timing = takeRequestTiming();
                 if (!lianLianResponse.getResponseStatus().isSuccess()) {
+                    Log.w(TAG, "random data request failed " + timing + ": "
+                            + lianLianResponse.getResponseStatus().getMessage());
                     toastCenter(lianLianResponse.getResponseStatus().getMessage());
                     nav().navigateUp();
                     return;
                 }
+                Log.i(TAG, "random data received " + timing);
                 mState.llRandomRsp(lianLianResponse);
         });
     }
@@ -58,19 +75,51 @@
         // A valid cached copy avoids a new request and fills the page from arguments instead;
         // otherwise the loading indicator stays up until the randomReq observer runs.
         if (!LianlianCacheUtil.get().isObjRandomInfoValid()) {
+            Log.i(TAG, "no valid cached random data, requesting it");
+            requestStartedAt = SystemClock.elapsedRealtime();
             showLoading();
             mState.llRandom();
         }
+        else {
+            Log.i(TAG, "valid cached random data, filling the page from arguments");
+            mState.dealArguments();
+        }
+    }
+
+    /**
+     * Describes how long the pending request took, and forgets its start so that a later
+     * response is not measured against it.
+     */
+    private String takeRequestTiming() {
+        if (requestStartedAt == 0)
+            return "with no request pending on this page";
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs that a field received a value, without the value itself. Called before the cast to
+     * String, so that a value of another type is named in the log before the cast fails.
+     */
+    private static void logInput(String field, Object data) {
+        String received;
+        if (data == null)
+            received = "null";
+        else if (data instanceof String)
+            received = "a text of length " + ((String) data).length();
         else
-          mState.dealArguments();
+            received = "an unexpected " + data.getClass().getName();
+        Log.d(TAG, field + " received " + received);
     }
 
     /**
      * 第一次RSAAES密文
      */
     MyOnClickListener firstRSAAESCiphertext = (viewId, data) -> {
-        // Ciphertext updates only set the observable; the enabled state of next is recomputed only
-        // from the MD5 listeners.
+        // Apart from the log line, ciphertext updates only set the observable; the enabled state
+        // of next is recomputed only from the MD5 listeners.
+        logInput("firstRSAAESCiphertext", data);
         mState.firstCipherObser.set((String) data);
     };
 
@@ -78,12 +127,14 @@
      * 第二次RSAAES密文
      */
     MyOnClickListener secondRSAAESCiphertext = (viewId, data) -> {
+        logInput("secondRSAAESCiphertext", data);
         mState.secondCipherObser.set((String) data);
     };
     /**
      * 第一次MD5
      */
     MyOnClickListener firstMD5text = (viewId, data) -> {
+        logInput("firstMD5text", data);
         mState.firstMD5Obser.set((String) data);
         mState.setNextEnable();
     };
@@ -91,6 +142,7 @@
      * 第二次MD5
      */
     MyOnClickListener secondMD5text = (viewId, data) -> {
+        logInput("secondMD5text", data);
         mState.secondMD5Obser.set((String) data);
         mState.setNextEnable();
     };
@@ -103,9 +155,13 @@
             nav().navigateUp();
         }
         public void next(){
-            if(!mState.isOK())
+            if(!mState.isOK()) {
+                // The user gets no feedback from here, so the log is the only trace of the press.
+                Log.w(TAG, "next refused, isOK is false");
                 return;
+            }
             mState.cache();
+            Log.i(TAG, "next accepted, moving to step five");
             nav().navigate ( R.id.action_applyLianlianObjStep5Fragment);
         }
     }
